When someone backs out of the ID check, the activity can come back cancelled with no usable intent. The contract then hands its caller a bare null, the same null it gives for any other outcome it could not read, because the result code is ignored. A screen that wants to treat a cancelled check as a definite outcome has nothing to go on.

Let whoever builds the contract optionally choose the exit state to report for such a cancellation. An exit state found in the intent must still win, and contracts built as they are today must behave exactly as before.

The contract's `parseResult` receives two things from the platform, a result code and a nullable intent, and uses only the second. It runs the intent through the converter, casts what comes back to `IdCheckSdkExitState?`, logs it and returns it. The comment there says so openly: the outcome depends on the intent alone, and a null is returned, not rejected. The KDoc even marks `resultCode` as unused.

That throws away a useful distinction. On Android, an activity that is dismissed without setting a result normally comes back with `Activity.RESULT_CANCELED` and a null intent. If the converter gives null for that, the caller sees the same null it would get from a run that finished with an OK code but carried an intent nobody could read. The first is an ordinary user choice and the second is closer to a fault, and the only value that separates them stops at this method.

I want the person constructing the contract to supply the exit state that stands for a cancelled run. Picking one here would mean hard-coding a particular `IdCheckSdkExitState` for every user of the contract, and it would change results for code that already copes with null. The constructor already takes an optional `exitState` for the synchronous path, so a second optional state, `cancelledExitState`, fits the way the class is configured. Changing the output type to carry the result code alongside the state would also work, but it would force every receiver of the result to change for the sake of one case.

The order of precedence matters. I keep the converter first and consult the result code only when it yields null. A cancelled activity can still attach an intent with a real exit state in it, and that is more precise than a blanket cancelled state, so it must win. It also means the converter is called with exactly the same intent as now, whichever result code arrives. If a converter throws on a null intent, that exception still escapes as it does today; how the real converter treats null still has to be checked, because the new option only has an effect where it returns null.

Take result code 0, which is `RESULT_CANCELED`, a null intent and a converter that returns null for it. Today the log says "Converted Intent into ID Check SDK exit state: null" and the caller gets null. With a cancelled state configured, that same line is logged, then a second one saying the SDK was cancelled and naming the state used, and the caller gets that state. Now take result code -1, `RESULT_OK`, with the same null intent: the answer is null before and after, even with the option set, since nothing was cancelled.

The fallback gets its own log message because the existing text claims the state was converted from the intent, which would be untrue for a substituted one. Logging the converted value first and the substitution second leaves a trail showing both what the intent held and why the caller received something else. When no cancelled state is configured, the second message never appears.

Compatibility of the constructor needs some care. `SyncSessionFragment` constructs this contract, and the last parameter is a function, so a caller may well pass it as a trailing lambda. Appending a defaulted parameter at the end would break that form, and a defaulted one in the middle would break positional calls. I therefore put the new parameter next to `logger` without a default and add a secondary constructor with the existing four parameters, which passes null for the cancelled state. Positional, named and trailing-lambda calls all keep compiling.

The synchronous path needs nothing. A non-null `exitState` is still the launch-time answer, while `cancelledExitState` is read only during result parsing, so the two do not compete. The KDoc on `parseResult` does need to change, because `resultCode` is no longer unused and the returned state no longer always comes from the intent, and the comment inside the method has to follow suit.

A test should pin four cases using a converter stub: cancelled with a null conversion returns the configured state; cancelled with a converted state returns the converted one; an OK code with a null conversion returns null; and the four-argument constructor returns null for a cancelled run with a null conversion. The second case is the most valuable, because it guards the precedence that a later tidy-up could easily reverse.

@@ -1,5 +1,6 @@
 package app.idcheck
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -18,13 +19,33 @@
  *
  * @param exitState Optional exit state to use when creating synchronous result.
  * @param logger Logger for debug messages.
+ * @param cancelledExitState Optional exit state to report when the SDK activity is cancelled and its
+ * intent yields no exit state.
  * @param createIntentBehaviour Behaviour for creating the intent from parameters.
  * @param parseResultBehaviour Behaviour for parsing the result intent into exit state.
  */
 internal class SdkResultContract(private val exitState: IdCheckSdkExitState?, private val logger: Logger,
+                               private val cancelledExitState: IdCheckSdkExitState?,
                                private val createIntentBehaviour: (Context) -> IntentConverter,
                                private val parseResultBehaviour: () -> IntentConverter
 ) : ActivityResultContract<IdCheckSdkParameters, IdCheckSdkExitState?>(), Loggable {
+
+    /**
+     * Creates a contract without a cancelled exit state, so a cancelled run whose intent yields
+     * nothing is reported as null.
+     */
+    constructor(
+        exitState: IdCheckSdkExitState?,
+        logger: Logger,
+        createIntentBehaviour: (Context) -> IntentConverter,
+        parseResultBehaviour: () -> IntentConverter
+    ) : this(
+        exitState = exitState,
+        logger = logger,
+        cancelledExitState = null,
+        createIntentBehaviour = createIntentBehaviour,
+        parseResultBehaviour = parseResultBehaviour
+    )
 
     /**
      * A non-null exitState is delivered straight back as the result, so the SDK activity is not
@@ -55,20 +76,36 @@
  * Parses the activity result intent into an IdCheckSdkExitState.
  *
  * This method uses the configured parseResultBehaviour to convert the intent into an
- * exit state and logs the result.
+ * exit state and logs the result. If that yields nothing and the activity was cancelled, the
+ * configured cancelledExitState is used instead.
  *
- * @param resultCode The result code from the activity (unused).
+ * @param resultCode The result code from the activity, consulted only when the intent yields null.
  * @param intent The intent returned from the activity.
- * @return The IdCheckSdkExitState parsed from the intent.
+ * @return The IdCheckSdkExitState parsed from the intent, else the cancelled exit state if it
+ * applies, else null.
  */
 override fun parseResult(resultCode: Int, intent: Intent?): IdCheckSdkExitState? = (parseResultBehaviour()
         .convert(intent) as IdCheckSdkExitState?)
         .also {
-            // resultCode is ignored, so the outcome depends on the intent alone. A null result is
-            // logged and returned, not rejected.
+            // An exit state in the intent wins whatever the resultCode. A null result is logged,
+            // not rejected, and only then can a cancellation supply the outcome.
             this@SdkResultContract.logger.d(
                 tag = getSimpleClassName(),
                 message = "Converted Intent into ID Check SDK exit state: $it"
             )
         }
+        ?: cancelledStateFor(resultCode)
+
+    /**
+     * Returns the configured cancelled exit state if resultCode is a cancellation, otherwise null.
+     */
+    private fun cancelledStateFor(resultCode: Int): IdCheckSdkExitState? =
+        cancelledExitState
+            ?.takeIf { resultCode == Activity.RESULT_CANCELED }
+            ?.also {
+                this@SdkResultContract.logger.d(
+                    tag = getSimpleClassName(),
+                    message = "ID Check SDK was cancelled, using exit state: $it"
+                )
+            }
 }
